A rollover created with an unusable fade step never behaves as intended. With a step of zero, the alpha stays at 0: the object is never seen and never leaves the front layer, so it is updated and drawn every frame for the rest of the layer's life. A NaN step is worse, because the alpha becomes NaN, neither bound ever trips, and that NaN is passed to the graphics layer each frame. A negative step removes the object on its first update without it ever being visible. Every rollover should either fade in and out and leave the layer, or not appear at all.

The object's life depends on two comparisons in p_Update. m_faderActual is advanced by m_faderVel. It is then clamped and the step reversed when it goes above 1.0f, or clamped and the object removed from g_listaFrontLayer01 when it goes below 0.0f. p_Create3 stores whatever fadeVel it receives, sets m_faderActual to 0 and adds the object to the layer unconditionally. Nothing checks that the step can ever carry the alpha past either bound.

With fadeVel 0, every update leaves m_faderActual at 0.0f. Neither test fires, so the object stays in g_listaFrontLayer01 indefinitely and p_Render calls g_SetAlpha(0) and g_DrawImage every frame for an invisible sprite. With NaN the first update makes m_faderActual NaN. Both comparisons are false for NaN, so the result is the same permanent residency, and g_SetAlpha receives NaN each frame. With fadeVel -0.1 the first update gives -0.1, which is below zero, so the object is clamped and removed before it has ever been drawn with a visible alpha. The field comment on m_faderVel already admits the zero and negative cases as the present behaviour. It does not make them sensible.

In the program every rollover is created with 0.1f or 1.0f/10.0f, and one is built from another object's position and frame with 0.1F. All of those are positive finite steps, and they must keep producing exactly the same sequence of alphas. The guards therefore only act on zero, NaN and negative values.

For a negative step I take the magnitude. A caller who writes -0.1 almost certainly means "fade at this speed". Flipping the sign gives the normal fade in and out instead of a silent removal. The check is a plain m_faderVel<0.0f after the assignment, so -0.0f is not flipped and falls into the zero case. For zero or NaN there is no speed to recover. I considered substituting a default step, but picking a number the caller never asked for hides the mistake. Instead p_Create3 still fills in the image, position, frame and the zeroed alpha, but returns before adding the object to the layer. An object that is never on the layer is never updated or drawn, which is the honest result of a fade that cannot progress. The return value stays 0 as before, and no caller uses it anyway. Because the early return happens after pushErr, it must call popErr first, as the normal exit does.

p_Create3 is not the only way these values can appear. m_faderVel and m_faderActual are package-visible fields, and a NaN alpha would also defeat the clamps. So p_Update gains a guard at the top. If the step is zero or NaN, or the current alpha is NaN, it resets m_faderActual to 0, removes the object from the layer and returns. The object then leaves the layer on its next update instead of lingering. That removal uses the same p_Remove call the fade-out already uses, from the same place in the update loop. It should therefore be as safe there as the existing removal. Removing an object that is probably already absent is presumably a no-op in the list type, but that still has to be checked if the guard can fire for one.

p_Render passes m_faderActual straight to g_SetAlpha. After these guards p_Update keeps it in 0..1, but render can run before any update or after a direct field change. I clamp a local copy to 0..1 before calling g_SetAlpha. The test is written as !(t_alpha>0.0f), so NaN also becomes 0 and no fractional value between 0 and 1 is altered. For the values the update produces, the alpha passed to the graphics layer is unchanged. The reset to 1.0f afterwards stays as it is.

The comments need to follow. The m_faderVel comment currently states that zero leaves the sprite forever and that a negative step removes it at once. Neither is true any more, so it should say what p_Create3 does with such steps and what the update does if the field is changed later. The m_faderActual comment should mention the render clamp as well. The p_Create3 comment should state the new input rules. The worked example with 0.25 in p_Update stays correct, since it uses a positive step.

For a positive step nothing changes. 0.1f still rises by tenths, goes just past 1.0 on the tenth step in float arithmetic and is clamped and reversed there, falls back and is removed once it drops below zero. A step above 1, say 1.5, still gives one frame at full alpha, is reversed, and is removed on the following update. Infinity already works through the same clamps, so it needs no special case.

A test should create a rollover with 0.25 and count ten updates until it leaves the layer, as the existing comment describes. It should pin -0.25 to the same ten-step sequence. It should check that 0 and NaN leave the layer untouched after p_Create3. It should also set m_faderVel to 0 on a live object and confirm it is gone after one update. A render with m_faderActual forced to NaN or 2 should pass 0 or 1 to g_SetAlpha.

@@ -8,14 +8,15 @@
 
 class c_TrollOver extends c_Tobject{
 	/**
-	 * Alpha change per update. It is positive while fading in and negated at the top. A zero value
-	 * leaves the sprite invisible and never removed, and a negative one removes it on the first
-	 * update.
+	 * Alpha change per update. It is positive while fading in and negated at the top. p_Create3
+	 * takes a negative value by its magnitude and refuses zero or NaN. If the field is later set to
+	 * zero or NaN, the next update takes the object off its layer.
 	 */
 	float m_faderVel=0.0f;//velocidad de fundido
 	int m_frame=0;//frame de la imagen
 	/**
-	 * Current alpha, kept within 0..1 by the clamps in p_Update.
+	 * Current alpha, kept within 0..1 by the clamps in p_Update. p_Render clamps it again, so a
+	 * value set from outside never reaches the graphics layer out of range.
 	 */
 	float m_faderActual=0.0f;
 	@Override
@@ -31,7 +32,10 @@
 
 	/**
 	 * Starts fully transparent. Unlike Tplop it leaves the image handle unchanged, so the frame is
-	 * placed at (xx, yy) by whatever handle img already has.
+	 * placed at (xx, yy) by whatever handle img already has. A negative fadeVel is taken by its
+	 * magnitude, so the sprite still fades in first. A zero or NaN fadeVel could never bring the
+	 * alpha to either end, so the fields are set but the object is not added to the layer and
+	 * nothing is shown.
 	 */
 	public int p_Create3( c_Image img,float xx,float yy,float fadeVel,int frame ){
 		bb_std_lang.pushErr();
@@ -43,11 +47,21 @@
 		m_y=yy;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<19>";
 		m_faderVel=fadeVel;
+		//una velocidad negativa se toma en valor absoluto para que el fundido empiece subiendo
+		if(m_faderVel<0.0f){
+			m_faderVel=-m_faderVel;
+		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<20>";
 		m_frame=frame;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<21>";
 		m_faderActual=0.0f;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<22>";
+		//sin velocidad valida el fundido no terminaria nunca: no se agrega a la capa
+		if(m_faderVel==0.0f || Float.isNaN(m_faderVel)){
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<24>";
+			bb_std_lang.popErr();
+			return 0;
+		}
 		bb_set_list.g_listaFrontLayer01.p_AddLast2(this);
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<24>";
 		bb_std_lang.popErr();
@@ -58,6 +72,14 @@
 	public int p_Update(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<29>";
+		// A zero or NaN step, or a NaN alpha, would never pass either bound below and would keep
+		// the object on the layer for good, so it is taken off at once instead.
+		if(m_faderVel==0.0f || Float.isNaN(m_faderVel) || Float.isNaN(m_faderActual)){
+			m_faderActual=0.0f;
+			bb_set_list.g_listaFrontLayer01.p_Remove(this);
+			bb_std_lang.popErr();
+			return 0;
+		}
 		// Example with fadeVel 0.25: 0.25, 0.5, 0.75, 1.0; then 1.25 is clamped to 1 and reversed;
 		// 0.75, 0.5, 0.25, 0; then -0.25 is clamped to 0 and removed, ten updates in all.
 		m_faderActual+=m_faderVel;
@@ -89,7 +111,16 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<45>";
 		// No matrix change is made, so the frame is drawn at full size. Only the alpha varies.
-		bb_graphics.g_SetAlpha(m_faderActual);
+		// The alpha is clamped to 0..1 here too; the negated test also turns NaN into 0.
+		float t_alpha=m_faderActual;
+		if(!(t_alpha>0.0f)){
+			t_alpha=0.0f;
+		}else{
+			if(t_alpha>1.0f){
+				t_alpha=1.0f;
+			}
+		}
+		bb_graphics.g_SetAlpha(t_alpha);
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<46>";
 		bb_graphics.g_DrawImage(m_imagen,m_x,m_y,m_frame);
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Trollover.monkey<47>";
